The store search does not always show what the search box says. Typing a space inside the text, for example turning "ab" into "a b", or replacing selected text with spaces, leaves the previous results on screen. Typing % or _ acts as a wildcard, so "_" matches every store. Once a search has run, the rows are no longer sorted by name, even after the box is cleared. The filtered list should always show the stores whose name contains the typed text, taken literally, in the same name order as the unfiltered list.

Every change to the search box goes through `onTextChanged`. It decides whether to reload by looking only at the inserted range `start..start+count`. If that range trims to empty and `count` is not zero, it returns early. The idea is to skip reloads when only whitespace is typed, but a space is not always harmless. When the box holds "ab" and the user types a space at position 1, `start` is 1 and `count` is 1. The inserted text " " trims to empty, so the method returns, and the list still shows the results for `%ab%` even though the box now says "a b". Replacing a selection with a space fails the same way: `before` is nonzero, the inserted text is a single blank, and the reload is skipped although the filter text has changed completely.

The right test is whether the trimmed search text differs from the text behind the rows on screen. I keep the last applied keyword in a field, `lastKeyword`. A change is skipped only when the new trimmed text equals it. This still covers what the old check was for: typing leading or trailing spaces leaves the trimmed text unchanged, so nothing is queried. Deletions that only remove surrounding whitespace now also skip the query, and that is harmless because the result would be identical. `setupList` resets the field to the empty string, because the initial load is the unfiltered list.

The second problem is the query text. The keyword is wrapped as `"%"+s.toString().trim()+"%"` and passed to `like ?`. Any % or _ the user types therefore acts as a wildcard. Typing "_" gives `%_%`, which matches every store with a name at least one character long, so nothing is filtered. Store names with underscores or percent signs cannot be searched for literally. I escape the backslash, % and _ with a backslash and add `escape '\'` to the statement, which both SQLite and the Android database layer accept. With the new lines "_" becomes `%\_%` and matches only names that contain an underscore.

The third problem is ordering. The initial load uses `order by name`, but both search queries leave it out. The comment admits that filtered rows follow database order. Clearing the box runs `like '%%'`, which returns every store unsorted, so the list the user comes back to differs from the one they started with. Sorting is part of what the list promises, so searches should sort too.

These three issues all concern how the list is queried, so I put the querying in one place. A new private method, `loadShops`, takes a trimmed keyword. It picks `t_ezsp_store_info` or `t_store_info` from `ezspEnabled`. For an empty keyword it runs the plain `order by name` query with null arguments, exactly as the initial load does today. Otherwise it adds the escaped `like` clause and keeps the ordering. In ezsp mode the rows go through `ezspShops` as before, and otherwise through `Database.queryList` with `ShopInfo.class`. `setupList` and the search listener both call it. That removes two copies of nearly the same SQL that had already drifted apart. I considered only appending `order by name` to the two search strings, but that would leave the wildcard and whitespace problems in place and keep the duplication that caused the drift.

In `setupList`, `ezspEnabled` must be set before `loadShops` runs, and it already is. `loadStoreCheckCounts` still starts before the local query in ezsp mode, so the existing comment about the count request stays true. The listener keeps `list.clearChoices()`, `shops.clear()`, the fresh `ShopListAdapter` and `setAdapter`. `shops` is still replaced together with the adapter, so click positions still follow the rows shown. The header comment gains a sentence saying that filtered rows keep the name order and that the search text is matched literally. The old comments about whitespace and database order would become false, so I rewrite them.

Some edge cases are worth checking. Typing "  " into an empty box trims to "", equals `lastKeyword`, and does not query, as before. Clearing the box from "ab" to "" now runs the unfiltered sorted query instead of `like '%%'`. If the framework restores saved text into the box after the view is recreated, the listener sees a nonempty keyword that differs from the reset "" and filters accordingly. A backslash typed by the user is itself escaped, so it matches a literal backslash and is not taken as the start of an escape.

Two worked examples. With "ab" in the box, inserting a space at position 1 currently returns early and leaves the `%ab%` results on screen; with the new lines `keyword` is "a b", which differs from "ab", so the list is queried with `%a b%` and sorted by name. Typing "50%" currently queries `%50%%`, which matches any name containing "50"; with the new lines it queries `%50\%%`, which matches only names containing "50%".

A test should pin down four things. Inserting a space inside the text reloads the list. Leading and trailing spaces do not. The characters % and _ match only literally. Search results and the cleared list come back sorted by name in both sources.

Callers outside this class are not affected. `ShopMainActivity` only constructs the fragment, and no public name changes.

@@ -4,7 +4,8 @@
  * t_ezsp_store_info as raw maps converted to ShopInfo, and a network request fetches per-store
  * check counts that the adapter shows under each name. When it is not set, ShopInfo rows come from
  * t_store_info. Queries run on the UI thread, and each search replaces both the shops list and the
- * adapter so click positions follow the rows shown.
+ * adapter so click positions follow the rows shown. Filtered rows keep the name order, and the
+ * search text is matched literally.
  */
 package app.shop;
 
@@ -59,6 +60,8 @@
 	 */
 	private static Map storeCheckCounts = new HashMap();
 	private SharedPreferences preferences;
+	// Trimmed search text behind the rows currently shown; empty for the unfiltered list.
+	private String lastKeyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,20 +179,44 @@
 		}
 		return shops;
 	}
+	/**
+	 * Queries the current source for stores whose name contains the keyword, sorted by name. An
+	 * empty keyword lists every store. % and _ in the keyword are matched literally.
+	 */
+	private List loadShops(String keyword) {
+		String table = ezspEnabled ? "t_ezsp_store_info" : "t_store_info";
+		String sql;
+		String[] args;
+		if(TextUtils.isEmpty(keyword)) {
+			sql = "select * from " + table + " order by name";
+			args = null;
+		}else {
+			sql = "select * from " + table + " where name like ? escape '\\' order by name";
+			args = new String[] { "%" + escapeLike(keyword) + "%" };
+		}
+		if(ezspEnabled) {
+			return ezspShops(Database.execQuery(activity, sql, args));
+		}
+		return Database.queryList(activity, ShopInfo.class, sql, args);
+	}
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	private void setupList() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// A missing preference counts as false, which selects the t_store_info source.
 		Boolean isezspstr = preferences.getBoolean("isezsp",false);
 		ezspEnabled = isezspstr;
+		lastKeyword = "";
 		if(isezspstr){ 
 			// The count request starts before the local query, and rows show 0 until its reply is
 			// handled.
 			loadStoreCheckCounts();
-			String sql = "select * from t_ezsp_store_info order by name";
-			shops = ezspShops(Database.execQuery(activity, sql, null));
-		}else{
-			shops = Database.queryList(activity, ShopInfo.class, "select * from t_store_info order by name", null);
-		}
+		}
+		shops = loadShops(lastKeyword);
 		
 		EditText searchtext = (EditText)getView().findViewById(R.id.search_text);
 
@@ -212,24 +239,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The range start..start+count is the inserted text. Typing only whitespace skips
-				// the reload, while deletions (count 0) always requery.
-				String sr = s.toString().substring(start, start + count).trim();
-				if (count != 0 && TextUtils.isEmpty(sr)) {
+				// Requeries only when the trimmed search text differs from the one shown, so a space
+				// typed inside the text or text replaced by spaces still reloads the list, while
+				// typing only leading or trailing whitespace does not.
+				String keyword = s.toString().trim();
+				if (keyword.equals(lastKeyword)) {
 					return;
 				}
+				lastKeyword = keyword;
 				list.clearChoices();
 				// Empties the old list before the new query replaces it.
 				shops.clear();
 				
-				String keyword = "%"+s.toString().trim()+"%";
-				// Searches use the same table as the initial load, but without "order by name", so
-				// filtered rows follow database order.
-				if(ezspEnabled){
-					shops = ezspShops(Database.execQuery(activity, "select * from t_ezsp_store_info where name like ?", new String[] { keyword}));
-				}else{
-					shops = Database.queryList(activity, ShopInfo.class, "select * from t_store_info where name like ?", new String[] { keyword});
-				}
+				// Searches use the same table and name order as the initial load.
+				shops = loadShops(keyword);
 				adapter = new ShopListAdapter(activity, R.layout.listitem_small_c,shops);
 				list.setAdapter(adapter);
 			}
